On the screen where a key is chosen for the plus or minus button, an unsaved pick is lost whenever the system recreates the screen, for example on rotation: the check jumps back to the key the button had on opening, and saving then sends that old key. Also, a key already used by the other button can be checked freely and is only refused at save. Keep the user's pick across recreation, and refuse a taken key as soon as it is tapped, with the existing message and the previous check left in place. Saving should otherwise behave as today.

The pick on this screen lives only in the itemCheck flags of the row beans. The loop that builds the rows sets a flag when plusIndex or minusIndex equals the row position, a tap clears every flag and sets one, and the save scans the rows for the first flag it finds. No single place says which key is chosen, and both gaps I want to close follow from that.

The first gap is recreation. The beans are built afresh each time from the indexes in the intent, and the intent does not change when the user taps a row. A recreated activity therefore checks the key the button had on opening. That is worse than a cosmetic reset, because the user may not notice the check has moved before tapping save.

The second gap is timing. The test that plus and minus do not share a key runs only in onViewClicked. Until then the tap listener happily checks a row that can never be saved, and by the time the toast appears the user has already lost sight of the key that was checked before.

Take type 0 with plusIndex 1 and minusIndex 2. Today the user taps row 5 and rotates; the rows are rebuilt, plusIndex == i holds for row 1, and save calls setPlusButtonIndex with 1. With the new lines the tap puts 5 in selectedIndex, onSaveInstanceState writes 5, the rebuilt screen reads it back over the 1 from the intent, and save sends 5.

With the same extras, a tap on row 2 today moves the check to row 2 and shows nothing; only save compares 2 with minusIndex and shows x_panel_error_tip_1. In the new form the tap itself shows that message and selectedIndex stays at 1, so row 1 remains checked and a following save sends 1.

I make one int field, selectedIndex, the truth and treat the row flags as a copy for the adapter to draw. The alternative is to keep the flags as the truth, scan them when saving state, and patch them after a restore. That needs the same scan in two places and a second way of setting flags, whereas an int goes into a Bundle directly and makes the save a plain read.

The starting value needs some care. The intent defaults are 0xff, which today matches no row, so nothing is checked and save returns silently. If I copied 0xff straight into selectedIndex, the save would see something that is not NO_SELECTION and send 255 to the device. getStoredIndex therefore maps any index outside the keyNames range to NO_SELECTION, so a missing extra still ends in a save that does nothing.

A type other than 0 or 1 also has a defined behaviour that I keep: no row is preselected, no clash is tested, and the save goes through the minus branch. getStoredIndex returns NO_SELECTION for such a type and refuseIfTaken returns false. The named constants carry the same values 0 and 1, because PanelLightSelectActivity opens this screen through an intent and the numbers it probably puts there have to keep their meaning.

The clash test cannot simply move from save to tap. Both buttons may arrive with the same index, say plusIndex 3 and minusIndex 3 with type 0. Row 3 is then checked on opening without any tap, and today's save refuses it. So onViewClicked still asks refuseIfTaken before it shows the progress dialog, and sharing that method between the tap and the save keeps the two answers and their messages the same.

In that shared-key case a tap on row 3 shows the message and leaves row 3 checked, since a refused tap changes nothing. I find that acceptable: clearing the check would take away the information about what the button does now, and the user gets out of the state by tapping any other row.

On restore, the intent value serves as the default for getInt, so a Bundle without the key falls back to the preselection a fresh start gives. A saved NO_SELECTION comes back as NO_SELECTION, which is right for a screen where nothing was checked. I store only the position, because the type and both indexes are read from the intent again and the row order comes from keyNames.

The listener becomes a question and, if the key is free, a call to selectRow, which sets the field, rewrites every flag by comparing its position with it, and refreshes the adapter. That keeps at most one row checked, as the clear-then-set loop does now. It also removes the shadowing problem, since selectRow sits outside the anonymous class and adapter there means the field.

The two save calls now take selectedIndex directly, and I leave their callbacks alone, because how success and failure are reported is not part of this problem. onViewClicked keeps its name and empty parameter list, since the view binding calls it on the activity. One limit remains: if the screen is recreated while a save is under way, the callback still belongs to the earlier instance, so the new one probably stays open. The pick is at least still checked there.

Tests should pin down the pick after recreation, with 5 surviving over a plusIndex of 1, and the refused tap on row 2 in both directions, each with its own message and the earlier row still checked. They should also cover the missing extra, where save sends nothing, the case where both indexes are equal on opening, where save still refuses, and a type of 2, which accepts any row and saves through setMinusButtonIndex. Whether rotation actually recreates this activity depends on the manifest and still has to be checked; recreation after the process is killed in the background goes through the same saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of eight keys for the plus or minus button and saves the choice to the
  * device. initData2 reads type, plusIndex and minusIndex from the intent, builds one checkable row
- * per key, and checks the row matching the current index for that type. Row taps leave exactly one
- * row checked. The save menu calls onViewClicked, which sends the checked index unless it equals
- * the other button's index. The activity finishes only after the device reports success; on
- * failure it stays open and shows the error.
+ * per key, and checks the row matching the current index for that type, or the user's unsaved pick
+ * when the screen is recreated. A row tap moves the check to that row, unless the key already
+ * belongs to the other button: then a toast says so and the check stays where it is. The save menu
+ * calls onViewClicked, which sends the checked index unless it equals the other button's index.
+ * The activity finishes only after the device reports success; on failure it stays open and shows
+ * the error.
  */
 package com.dradafen.iot.view.device.settings.panel;
 
@@ -32,6 +34,12 @@
 
 public class PanelLightSettingsActivity extends BaseControlActivity {
 
+    private static final int TYPE_PLUS = 0;
+    private static final int TYPE_MINUS = 1;
+    // Marks that no row is checked.
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 
     RecyclerView mRv;
 
@@ -42,10 +50,15 @@
 
     private ModeSelectAdapter adapter;
     /**
-     * 0 edits the plus button and 1 the minus button. Any other value preselects no row in
-     * initData2 and is saved through the minus branch.
-     */
-    private int type = 0;
+     * TYPE_PLUS edits the plus button and TYPE_MINUS the minus button. Any other value preselects
+     * no row, is never refused for a clash, and is saved through the minus branch.
+     */
+    private int type = TYPE_PLUS;
+    /**
+     * Position of the checked row, or NO_SELECTION. This is what the save sends; the itemCheck
+     * flags of the rows are only a copy of it for the adapter to draw.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onDeviceOffline() {
@@ -83,11 +96,18 @@
                 getString(R.string.x_scene_key1), getString(R.string.x_scene_key2),
                 getString(R.string.x_scene_key3), getString(R.string.x_scene_key4)
         };
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_PLUS);
         // 0xff is the default when the extra is missing. It matches no row, so nothing is
         // preselected and no clash with that button can be detected.
         plusIndex = getIntent().getIntExtra("plusIndex", 0xff);
         minusIndex = getIntent().getIntExtra("minusIndex", 0xff);
+
+        // An unsaved pick wins over the index from the intent, so recreating the screen does not
+        // undo it.
+        selectedIndex = getStoredIndex();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         List<ItemBean> itemBeans = new ArrayList<>();
         // A row's position is the key index sent to the device, so this keyNames order must match
@@ -95,21 +115,33 @@
         for (int i = 0; i < keyNames.length; i++) {
             ItemBean selectBean = new ItemBean();
             selectBean.itemTitle = keyNames[i];
-            if (type == 0) {
-                if (plusIndex == i) {
-                    selectBean.itemCheck = true;
-                }
-            } else if (type == 1) {
-                if (minusIndex == i) {
-                    selectBean.itemCheck = true;
-                }
-            }
+            selectBean.itemCheck = i == selectedIndex;
             itemBeans.add(selectBean);
         }
 
         adapter = new ModeSelectAdapter(itemBeans, R.layout.item_scene_bind);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index the intent gives for the edited button, or NO_SELECTION when it matches
+     * no row, as with the 0xff default.
+     */
+    private int getStoredIndex() {
+        int index = NO_SELECTION;
+        if (type == TYPE_PLUS) {
+            index = plusIndex;
+        } else if (type == TYPE_MINUS) {
+            index = minusIndex;
+        }
+        return index >= 0 && index < keyNames.length ? index : NO_SELECTION;
     }
 
     public void onViewClicked() {
@@ -118,39 +150,21 @@
             return;
         }
 
-        // -1 marks that nothing is selected. The first checked row wins, and with the
-        // single-selection tap listener there is at most one checked row.
-        int commandIndex = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).itemCheck) {//选中
-                commandIndex = i;
-                break;
-            }
-        }
-
         // If nothing is checked, the save tap does nothing and shows no message.
-        if (commandIndex < 0) {
+        if (selectedIndex == NO_SELECTION) {
             return;
         }
 
-        // Plus and minus may not share a key. For example, with type 0, minusIndex 2 and row 2
-        // checked, the toast shows and nothing is sent.
-        if (type == 0) {
-            if (commandIndex == minusIndex) {
-                CommonUtils.showToast(R.string.x_panel_error_tip_1);
-                return;
-            }
-        } else if (type == 1) {
-            if (commandIndex == plusIndex) {
-                CommonUtils.showToast(R.string.x_panel_error_tip_2);
-                return;
-            }
+        // Taps on a taken key are refused already, but the preselected row can still clash when
+        // both buttons arrive with the same index.
+        if (refuseIfTaken(selectedIndex)) {
+            return;
         }
 
         // The progress dialog stays up until one of the callbacks below dismisses it.
         showProgress(R.string.global_tip_submit_ing);
-        if (type == 0) {
-            controlModel.setPlusButtonIndex(commandIndex, new ResultCallBack() {
+        if (type == TYPE_PLUS) {
+            controlModel.setPlusButtonIndex(selectedIndex, new ResultCallBack() {
                 @Override
                 public void onError(String code, String msg) {
                     LogUtils.debug(tag, app.helper.AppHelper.concat("onError() called with: s = [", code, "], s1 = [", msg, "]"));
@@ -175,7 +189,7 @@
                 }
             });
         } else {
-            controlModel.setMinusButtonIndex(commandIndex, new ResultCallBack() {
+            controlModel.setMinusButtonIndex(selectedIndex, new ResultCallBack() {
                 @Override
                 public void onError(String code, String msg) {
                     LogUtils.debug(tag, app.helper.AppHelper.concat("onError() called with: s = [", code, "], s1 = [", msg, "]"));
@@ -205,23 +219,43 @@
         }
     }
 
+    /**
+     * Plus and minus may not share a key. Returns true, after showing the reason, when the key at
+     * index already belongs to the other button.
+     */
+    private boolean refuseIfTaken(int index) {
+        if (type == TYPE_PLUS && index == minusIndex) {
+            CommonUtils.showToast(R.string.x_panel_error_tip_1);
+            return true;
+        }
+        if (type == TYPE_MINUS && index == plusIndex) {
+            CommonUtils.showToast(R.string.x_panel_error_tip_2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the check to the row at index and clears it on all others.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).itemCheck = i == selectedIndex;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListeners() {
         // The adapter is created in initData2, so this method needs initData2 to have run first.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All rows are cleared before the tapped row is checked, which keeps a single
-                // selection. The adapter parameter shadows the field, so the refresh names the
-                // field explicitly.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((ItemBean) adapter.getData().get(i)).itemCheck = false;
-                }
-                ItemBean selectBean = (ItemBean) adapter.getItem(position);
-                if (selectBean != null) {
-                    selectBean.itemCheck = true;
-                }
-                PanelLightSettingsActivity.this.adapter.notifyDataSetChanged();
+                // A refused tap leaves the present check where it is.
+                if (!refuseIfTaken(position)) {
+                    selectRow(position);
+                }
             }
         });
     }
